When some apps in a root batch move fail, the result notification only shows how many apps moved, such as "3/5". The reasons for each failure are gathered but never shown there. Users should be able to read them by expanding the notification.

During the loop, every failed move appends a line to `sb14`. Each line is the `move_user_app_fail` text for the app's path plus the error, and lines are joined with newlines. After the loop, that text goes only to `Base64Codec.reportResult`. The result notification sets its content text from `move_result_notify`, filled with either the bare success count or "moved/total". So a user who sees "3/5" in the shade has no way to learn why two apps stayed put without opening the app, if the app shows it there at all.

The notification is already built with `NotificationCompat.Builder`, so `NotificationCompat.BigTextStyle` is the natural fit. The collapsed line stays exactly as today, and the expanded view shows the result line followed by the failure lines. I build the content string once and reuse it for both `setContentText` and the big text. I don't put the failure text into the content text itself, because it can run to many lines and the collapsed line would become unreadable. I also compute `sb14.toString()` once, keep it as `failureText`, and pass that same value to `reportResult`, so the reported text and the shown text cannot drift apart.

The style is applied only when `failureText` is non-empty. That happens exactly when at least one move set `sb` to an error, because only the failure branch writes to `sb14`. When every move succeeds, the notification stays exactly as it is now, with no style set. The `slt` handling, the channel, the id 102 and the swallowed exceptions around `build` and `notify` stay unchanged. A test should check that an all-success batch of 5 posts a notification without a big-text style. It should also check that a batch with 2 failures out of 5 posts the "3/5" result line, and that the expanded text holds that line plus both failure lines in order.

Take an example with five packages where two fail with "does not exist.". Today the notification shows only the `move_result_notify` text with "3/5". With the new code the collapsed view is the same, and expanding it shows that line followed by two lines, each the `move_user_app_fail` text for the path, a space, and "does not exist.". With five successes, both today and afterwards, the notification shows the text with "5" and nothing more.

@@ -259,7 +259,8 @@
 		AppCrashHandler.isFeatureEnabled(context1, sb19);
 		// Reports the success count and the joined failure text, which is empty when every move
 		// succeeded.
-		Base64Codec.reportResult(i4, sb14.toString());
+		String failureText = sb14.toString();
+		Base64Codec.reportResult(i4, failureText);
 		// The result notification is built only when notifications are enabled, and it opens the
 		// main activity when tapped.
 		if (NotificationChannels.notificationsEnabled(context1)) {
@@ -285,12 +286,18 @@
 			notificationCompat$Builder.setContentTitle(context1.getString(R.string.title_hide_after_backup));
 			// Shows just the count when all apps moved, such as "5", and otherwise shows moved out
 			// of total, such as "3/5".
-			notificationCompat$Builder.setContentText(
-					context1.getString(
-						R.string.move_result_notify,
-						i4 == length
-							? String.valueOf(i4)
-							: String.format(Locale.US, "%d/%d", Arrays.copyOf(new Object[] { Integer.valueOf(i4), Integer.valueOf(length) }, 2))));
+			String contentText = context1.getString(
+				R.string.move_result_notify,
+				i4 == length
+					? String.valueOf(i4)
+					: String.format(Locale.US, "%d/%d", Arrays.copyOf(new Object[] { Integer.valueOf(i4), Integer.valueOf(length) }, 2)));
+			notificationCompat$Builder.setContentText(contentText);
+			// When some moves failed, the expanded notification lists the collected failure lines
+			// below the result line so the reasons can be read without opening the app.
+			if (!failureText.isEmpty()) {
+				notificationCompat$Builder.setStyle(
+					new NotificationCompat.BigTextStyle().bigText(contentText + "\n" + failureText));
+			}
 			notificationCompat$Builder.setContentIntent(createActivityPendingIntent);
 			notificationCompat$Builder.setWhen(System.currentTimeMillis());
 			// Any exception while building or posting the notification is swallowed, so the worker
